Term changes made through the map that getTermMap returns never flag the police data as changed. A command that removes or replaces a term that way changes memory only. Unless something else dirties the data before the next world save, the change is not written, and the old term comes back after a restart. There is also no direct way to end a player's term. Any addition, replacement or removal of a term, however it is made, should be saved. Callers that read, count or edit terms through the returned map today must keep working unchanged.

The class keeps a per-world record of terms in termMap, a plain HashMap keyed by player id. Two paths change it. getOrCreateTerm puts a new Term and then calls m_77762_, which flags the data as changed so the next world save writes it. getTermMap hands out the same HashMap object. Its comment says changes made through it "alter the saved state directly". That is true of memory, but nothing flags the data. A SavedData instance that is not flagged is skipped when the world saves, so those changes only last until shutdown.

The program does use that path. The command code takes the map and holds it as a Map<UUID, Term>, reads single terms with get, and counts terms with size. Taking the whole map like that is most likely done in order to change it, for example to release a player. Take one concrete case. A player has a term, and a command calls getTermMap().remove(id). The entry is gone and hasTerm now returns false. The next save writes nothing, or writes a tag from an older flagged state. After a restart load rebuilds the map from the "Terms" list, and the player is serving the term again. A put or replaceAll through the map has the same problem. The only reason these changes sometimes survive is that some unrelated setter or term creation happened to flag the data in the same session.

One obvious fix is to return an unmodifiable map and add explicit mutators. That breaks any caller that edits the map today, and the requirement is that those callers keep getting what they get now. Another option is to tell every caller to call m_77762_ after each change. That is a convention nobody enforces, and forgetting it means silent data loss. A third option is to subclass HashMap and override put, remove and clear. That leaves gaps, because HashMap's own keySet, values, entrySet, iterator removal, removeIf, compute and merge go through internal code paths that skip those overrides.

So I am splitting storage from exposure. The real data moves to a private HashMap named terms. termMap becomes a live view over it: an inner class built on AbstractMap. AbstractMap derives keySet, values, containsValue and its default remove from entrySet. The Map default methods (putIfAbsent, replaceAll, compute, merge and the rest) are written in terms of put, remove and Entry.setValue. This gives a small set of choke points that catch every kind of change:
- put flags the data.
- remove flags it only when the key was present.
- clear flags it only when the map was not already empty.
- The entry set's iterator flags the data on remove.
- Each entry it yields flags the data on setValue and writes the value through to the backing entry.

Removal through the key set or values goes through AbstractCollection.remove, which uses that iterator, so it is covered as well. removeIf on any of the views also works through iterator removal.

For reads I override size, containsKey and get so they go straight to the HashMap. Without that, AbstractMap would answer each lookup by scanning the entry set, turning hasTerm and the commands' get calls into linear scans. The entry set also overrides size and delegates clear to the view's clear. The result is that iteration order, equality and every value a caller reads are the same as from the HashMap today. The field name termMap, its type and getTermMap's signature stay as they are, so every existing call compiles and returns the same things.

Yielded entries are AbstractMap.SimpleEntry copies that keep the key and current value and override setValue. In that override I update the copy, write the value through to the real entry, and flag the data. SimpleEntry already provides the equals and hashCode the Map.Entry contract expects, so AbstractMap.equals and hashCode keep working over the view.

The internal paths should not pay for the view. load fills the map from the tag, and that must not flag freshly loaded data as changed, so it clears and fills terms directly. The existing reasoning still holds: clearing first makes a load replace entries instead of merging. m_7176_ iterates terms directly, since serialising is read-only. getOrCreateTerm checks and puts on terms and keeps its single explicit m_77762_. Its rule is unchanged: an existing term is returned as it is, and only a newly created term flags the data. hasTerm keeps calling termMap.containsKey. That now passes through the view's override to the same HashMap lookup.

For releasing a player I add removeTerm(UUID). It removes through the view and returns the ended Term, or null if the player had none. It flags the data only when something was actually removed, so calling it for a free player does not trigger a save. This gives commands a named operation instead of reaching into the map.

Several comments become false or incomplete. The class header says only the setters and term creation flag the data; it needs to include removal and any change made through getTermMap's map. The getTermMap comment should say the returned map is a live view whose changes are saved. The field comments need to explain which map is backing storage and which is handed out.

There is one limit I should state plainly. The view only sees changes to the map's structure and to which Term object sits under a key. If Term has setters and a caller changes a term's own fields, the view cannot detect that. Such a caller probably still needs to call m_77762_, which is public on SavedData. I am not changing Term here, and this work does not touch that case.

Edge cases follow HashMap behaviour, because every operation ends in it. A null key or null value is accepted just as before. m_7176_ would still struggle to write a null player id, and that is no worse than today. For a key that is present but mapped to null, remove checks containsKey rather than the returned value, so the data is still flagged. Removal during iteration is the backing iterator's remove, so ConcurrentModificationException behaviour is also the same as today. The nested classes are non-static, so their unqualified m_77762_ calls bind to the enclosing instance. Neither AbstractMap, AbstractSet, Iterator nor SimpleEntry declares a method of that name.

The stored format does not change. The same keys are written: "Terms" is a list of compounds holding "PlayerUUID" and "Term", and the positions and rotations are written as before. Worlds saved earlier load the same way. The only new imports are AbstractMap, AbstractSet, Iterator and Set from java.util.

Tests should check each route. On a fresh instance, getTermMap().remove of an absent id leaves the data clean. Removing a present id through the map, through keySet().remove, through values().removeIf and through an entry-set iterator each flag the data. put, entry setValue and replaceAll flag it. clear flags it only when non-empty. removeTerm returns the removed term and flags only on a hit. read on a saved tag yields clean data. A round trip through m_7176_ and read after a removal via the map no longer contains the removed player.

@@ -2,15 +2,20 @@
  * Keeps per-world police state that survives restarts: three spawn positions with facing rotations
  * (station, jail, prison) and a term record per player id. get fetches the stored instance from
  * the level's data storage, building it through read and load or starting empty, and m_7176_
- * writes the same keys back. Each setter, and the creation of a new term, flags the data as
- * changed so the next world save writes it.
+ * writes the same keys back. Each setter, the creation or removal of a term, and every change
+ * made through the map returned by getTermMap flag the data as changed so the next world save
+ * writes it.
  */
 package garvorix.police.saveddata;
 
 import garvorix.police.Term;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,9 +48,16 @@
 	private float prisonRotation;
 
 	/**
-	 * Keyed by the player serving the term, so a player holds at most one term.
-	 */
-	private final Map<UUID, Term> termMap = new HashMap<>();
+	 * Keyed by the player serving the term, so a player holds at most one term. Only load,
+	 * m_7176_, getOrCreateTerm and the views below touch it directly.
+	 */
+	private final Map<UUID, Term> terms = new HashMap<>();
+
+	/**
+	 * Live view over terms that is handed to callers; every change made through it, its key,
+	 * value or entry sets, or their iterators marks the data changed.
+	 */
+	private final Map<UUID, Term> termMap = new TermMapView();
 
 	public static DBPoliceData get(ServerLevel level) {
 		// Loads the stored copy via read if one exists, otherwise builds an empty one with the
@@ -64,16 +76,24 @@
 	}
 
 	/**
+	 * Ends the player's term and returns it, or returns null if the player had none; the data is
+	 * marked changed only when a term was actually removed.
+	 */
+	public Term removeTerm(UUID player) {
+		return termMap.remove(player);
+	}
+
+	/**
 	 * Returns the player's existing term untouched if there is one, so police and amount are
 	 * ignored on a repeat call; otherwise it creates a term stamped with the police player's id
 	 * and the level's current time, and marks the data changed only in that case.
 	 */
 	public Term getOrCreateTerm(Player police, UUID player, int amount) {
-		if (!termMap.containsKey(player)) {
-			termMap.put(player, new Term(police.m_142081_(), police.f_19853_.m_46467_(), amount));
+		if (!terms.containsKey(player)) {
+			terms.put(player, new Term(police.m_142081_(), police.f_19853_.m_46467_(), amount));
 			m_77762_();
 		}
-		return termMap.get(player);
+		return terms.get(player);
 	}
 
 	public void setStationSpawnpoint(BlockPos position, float rotation) {
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the backing map itself, so changes made through it alter the saved state directly.
+	 * Returns a live view of the terms: changes made through it alter the saved state directly and
+	 * mark the data changed, so they are written on the next world save.
 	 */
 	public Map<UUID, Term> getTermMap() {
 		return termMap;
@@ -149,16 +170,17 @@
 		prisonSpawnpoint = NbtUtils.m_129239_(tag.m_128469_(KEY_PRISON_POS));
 		prisonRotation = tag.m_128457_(KEY_PRISON_ROT);
 
-		termMap.clear();
+		terms.clear();
 		// Type 10 selects compound entries, the shape m_7176_ writes; the map is cleared first so
-		// a load replaces entries rather than merging them.
+		// a load replaces entries rather than merging them. The backing map is filled directly so
+		// freshly loaded data is not marked changed.
 		ListTag listTag = tag.m_128437_(KEY_TERM_MAP, 10);
 		int n = listTag.size();
 		for (int i = 0; i < n; i++) {
 			CompoundTag entryTag = listTag.m_128728_(i);
 			UUID playerId = entryTag.m_128342_(KEY_PLAYER_ID);
 			Term term = new Term(entryTag.m_128469_(KEY_TERM));
-			termMap.put(playerId, term);
+			terms.put(playerId, term);
 		}
 	}
 
@@ -173,7 +195,7 @@
 		ListTag listTag = new ListTag();
 		// Each entry becomes a compound holding the player id and the term's own serialized form,
 		// which load turns back into a Term.
-		for (Map.Entry<UUID, Term> entry : termMap.entrySet()) {
+		for (Map.Entry<UUID, Term> entry : terms.entrySet()) {
 			CompoundTag entryTag = new CompoundTag();
 			entryTag.m_128362_(KEY_PLAYER_ID, entry.getKey());
 			entryTag.m_128365_(KEY_TERM, entry.getValue().serializeNBT());
@@ -183,4 +205,106 @@
 		return tag;
 	}
 
+	/**
+	 * Map over terms that marks the data changed whenever an entry is added, replaced or
+	 * removed. Lookups go straight to the backing map.
+	 */
+	private final class TermMapView extends AbstractMap<UUID, Term> {
+
+		private final Set<Map.Entry<UUID, Term>> entries = new TermEntryView();
+
+		@Override
+		public int size() {
+			return terms.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return terms.containsKey(key);
+		}
+
+		@Override
+		public Term get(Object key) {
+			return terms.get(key);
+		}
+
+		@Override
+		public Term put(UUID key, Term value) {
+			Term previous = terms.put(key, value);
+			m_77762_();
+			return previous;
+		}
+
+		@Override
+		public Term remove(Object key) {
+			if (!terms.containsKey(key)) {
+				return null;
+			}
+			Term previous = terms.remove(key);
+			m_77762_();
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			if (!terms.isEmpty()) {
+				terms.clear();
+				m_77762_();
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<UUID, Term>> entrySet() {
+			return entries;
+		}
+	}
+
+	/**
+	 * Entry set of the term view; removal through its iterator and setValue on its entries write
+	 * through to terms and mark the data changed.
+	 */
+	private final class TermEntryView extends AbstractSet<Map.Entry<UUID, Term>> {
+
+		@Override
+		public int size() {
+			return terms.size();
+		}
+
+		@Override
+		public void clear() {
+			termMap.clear();
+		}
+
+		@Override
+		public Iterator<Map.Entry<UUID, Term>> iterator() {
+			Iterator<Map.Entry<UUID, Term>> backing = terms.entrySet().iterator();
+			return new Iterator<Map.Entry<UUID, Term>>() {
+				@Override
+				public boolean hasNext() {
+					return backing.hasNext();
+				}
+
+				@Override
+				public Map.Entry<UUID, Term> next() {
+					Map.Entry<UUID, Term> entry = backing.next();
+					return new AbstractMap.SimpleEntry<UUID, Term>(entry) {
+						@Override
+						public Term setValue(Term value) {
+							super.setValue(value);
+							Term previous = entry.setValue(value);
+							m_77762_();
+							return previous;
+						}
+					};
+				}
+
+				@Override
+				public void remove() {
+					backing.remove();
+					m_77762_();
+				}
+			};
+		}
+	}
+
 }
